The dependent's CPF check is too lenient. The only document test it applies is ValidadeCPFCNPJ.isValid, which, as the name says, serves both CPF and CNPJ. A dependent is always a person, but a well-formed company number typed into the CPF field would probably be accepted without any error. Such a value should be rejected with the same V.ERP.1972.016 code an invalid CPF gets today. Genuine CPFs, masked or unmasked, must keep passing. A CPF that fails today must still produce exactly one 016, and a missing CPF must behave exactly as it does now.

Today `isValid` first runs the plain presence checks on the dependent's own fields, including `cpf` under V.ERP.1972.005. Then it calls `ValidadeCPFCNPJ.isValid(vo.getCpf())` and adds V.ERP.1972.016 whenever that call returns false. Nothing else looks at the shape of the CPF. The helper's name says it validates CPF or CNPJ, so it is probably a single entry point that decides by length which check-digit rule to apply. If so, any fourteen-digit value with correct CNPJ check digits gets through, and the dependent ends up stored with a company number in a field that only ever means a natural person.

The cause is that the only CPF-specific check borrows a routine meant for both documents. I don't want to change `ValidadeCPFCNPJ` itself. It is shared, and other validators presumably rely on it accepting CNPJ for companies. The narrower fix belongs in this class, which is the one that knows the field must be a CPF. So I keep the existing call exactly as it is and add one more condition to the same `if`: once the mask punctuation is ignored, the value must contain exactly eleven digits.

I considered making a separate error code for "CNPJ where CPF expected". That would change what callers see for a case the current code already calls a CPF problem, and it would grow the code table for no real gain. From the user's side the meaning is the same as 016: this is not an acceptable CPF. Reusing 016 inside the same `if` also preserves the property the existing comment promises. The document check runs whatever the presence check found, and it still contributes at most one 016.

For the digit count I count `Character.isDigit` characters instead of checking the raw length. That way a masked CPF such as "123.456.789-09" and an unmasked "12345678909" both count eleven. Checking the raw string length would reject every formatted CPF the current code accepts, which is exactly the regression to avoid. Letters or other junk are not my concern here. `isValid` runs first in the condition and already has to reject those. I also put the eleven in a named constant so the intent sits beside the helper and is not a bare number in the condition.

Null needs care. Today a null CPF goes straight into `ValidadeCPFCNPJ.isValid`, and whatever that does, whether returning false or something else, is the current behaviour. To keep it, the helper is only consulted when the value is not null. For null, the condition reduces to the old `!ValidadeCPFCNPJ.isValid(cpf)`. The `||` also short-circuits, so `isValid` is still called first and exactly once for every input, just as now. I read the CPF into a local so the check, the helper and the `addError` all see the same value instead of calling the getter three times.

Two example inputs. Take an invalid CPF that `isValid` rejects. Today it yields V.ERP.1972.016. Under the new lines the first operand is already true, so it yields the same single 016 and the helper is never reached. That matches the existing expectation of exactly `["V.ERP.1972.016"]` for such a dependent, and the 016 still comes before any codes the nested blocks produce. Now take a correctly formed CNPJ in masked form. Today `isValid` probably returns true, no error is added, and the dependent passes. Under the new lines the first operand is false, the value is not null, the digit count is fourteen, `hasCpfDigitCount` returns false, and 016 is added with that value as its payload.

A valid CPF, masked or not, passes both operands as before, so nothing changes for correct data. The nested pension, salário-família, health-plan and IRRF checks come after this block and are untouched. Their order relative to 016 stays the same.

Beyond the code, two comments become wrong or incomplete. The class header describes the second step as rejecting only what `ValidadeCPFCNPJ.isValid` refuses, and it needs to mention the digit-count rule. The comment over the check should say why the extra condition exists and that null is still left to `isValid` alone. The helper gets a short doc of its own. It is private and static, and it uses nothing but the standard library, so no import is needed.

A test should pin down four cases. A masked and an unmasked valid CPF produce no 016. A valid CNPJ, masked and unmasked, placed in `cpf` produces exactly one V.ERP.1972.016. An invalid CPF still produces a single 016 and not two. A null CPF gives the same codes it gives today. It is also worth asserting that a CNPJ in a dependent flagged for a nested block still reports 016 ahead of that block's codes.

@@ -1,6 +1,8 @@
 /*
  * Validates a ColaboradorDependente in three steps. It checks the dependent's own fields, then
- * rejects a CPF that ValidadeCPFCNPJ.isValid does not accept. Finally it hands each optional data
+ * rejects a CPF that ValidadeCPFCNPJ.isValid does not accept or that, once its mask is ignored,
+ * does not hold the eleven digits of a CPF, because that shared check also serves CNPJ and would
+ * let a company number through. Finally it hands each optional data
  * block to its own validator. The four sub-validators come in through the constructor, and each
  * block is checked only when the dependent's matching flag is affirmative, so an unflagged block
  * is never read.
@@ -15,6 +17,11 @@
 
 @Component
 public class ValidColaboradorDependente extends ValidGenericEntitiesImpl<ColaboradorDependente> {
+
+    /**
+     * A CPF has eleven digits once its mask is ignored; a CNPJ has fourteen.
+     */
+    private static final int CPF_DIGITS = 11;
 
     /**
      * These are the sub-validators for the pension, health-plan, IRRF and salário-família blocks,
@@ -46,9 +53,12 @@
         valid(code("V.ERP.1972.015", "sexo"), vo.getSexo());
 
         // This document check runs whatever the CPF valid check above found, so the two codes are
-        // reported independently of each other.
-        if (!ValidadeCPFCNPJ.isValid(vo.getCpf())) {
-            addError(code("V.ERP.1972.016", "cpf"), vo.getCpf());
+        // reported independently of each other. ValidadeCPFCNPJ.isValid serves CNPJ as well, so a
+        // value it accepts must also have the digit count of a CPF; otherwise a dependent could be
+        // saved with a company number. A null CPF is left to isValid alone, as before.
+        String cpf = vo.getCpf();
+        if (!ValidadeCPFCNPJ.isValid(cpf) || (cpf != null && !hasCpfDigitCount(cpf))) {
+            addError(code("V.ERP.1972.016", "cpf"), cpf);
         }
 
         // valid(validator, value) passes a nested object to another validator. Here, a dependent
@@ -70,6 +80,20 @@
         }
     }
 
+    /**
+     * Tells whether the value holds exactly the digits of a CPF, ignoring the dots, dash or any
+     * other mask characters around them, so both "123.456.789-09" and "12345678909" count eleven.
+     */
+    private static boolean hasCpfDigitCount(String cpf) {
+        int digits = 0;
+        for (int i = 0; i < cpf.length(); i++) {
+            if (Character.isDigit(cpf.charAt(i))) {
+                digits++;
+            }
+        }
+        return digits == CPF_DIGITS;
+    }
+
     @Override
     public String getSimpleName() {
         return ColaboradorDependente.class.getSimpleName();
